The recovery state object can only be emptied one field at a time. A screen that keeps the same instance while the user goes back to look up a different account must remember every field, or leftovers of the first account, such as its legal person data, stay mixed with the second. We want one call that returns everything tied to the account to its initial state while keeping the chosen work type and category, and a narrower one that drops only the request and response codes so verification can be repeated. Existing accessors must behave as they do now.

This class holds the state of one recovery flow, and its header says that each field is read and written only through plain accessors that do no checks. That is fine for filling the state in, but there is no way to say that the flow starts over. Whoever wants that has to call a setter for each field and know what the untouched value of each one is: null for the strings, 0 for checkType, false for hideLegalPersonInfo.

The gap matters because this is a lifecycle ViewModel, so an instance normally lives as long as the screen that owns it. A user who finds one account, goes back and searches for another can easily meet the same instance twice. I know that the view model manager fetches the target activity's instance and fills it through nine setters: account id, password, customer id and name, check type, both codes, phone and login. The legal person name and its hide flag are not among those nine, so whatever an earlier account left there probably survives that step.

A concrete case: the instance holds accountId "1001", checkType 2, legalPersonName "Owner A" and hideLegalPersonInfo true. A second lookup sets accountId to "2002" and checkType to 1 and has nothing to say about the legal person. Today the object then describes account "2002" with "Owner A" and the flag still true. With resetAccount called before the second lookup is stored, the name is null and the flag false, and only the new values are present afterwards.

There are really two kinds of starting over, so I want two methods. The smaller one, resetVerification, covers a user who has to verify again for the same account: a response code only makes sense next to the request code it answered, so both go together and nothing else moves. With requestCode "r1", responseCode "s1" and accountId "1001", the call leaves both codes null and accountId still "1001". The larger one, resetAccount, begins by calling the smaller one, because codes obtained for one account have no meaning for the next, and then clears the rest of the account data.

The decision that needs care is what resetAccount keeps. The work type and the find category say how the search is being made, not what it found, so going back to try another account should not lose them. Everything else depends on the account: identifiers, login, check type, customer data, phone, password and legal person data. I put that rule in the method's comment, since a later field will need the same judgement. A caller that wants a different work type or category can still set it afterwards.

I considered making setAccountId clear the dependent fields whenever the id changes. That would be automatic, but it would break callers that fill the object in another order: one that sets the phone first and the account id second would lose the phone without notice. It would also contradict the promise that accessors simply store what they are given. Replacing the instance is not a general answer either, since one obtained through the activity is held by the framework and perhaps by other fragments. An explicit call on the existing object leaves every present caller with exactly the behaviour it has.

Three comments would stop being accurate and have to follow. The header claims that accessors are the only way fields are written. The note on checkType explains when it stays 0, and the one on hideLegalPersonInfo says that it stays false until set; both values can now also come back through resetAccount. The remark about the unusual getter name still holds and stays.

A test should fill every field with a distinct value, call resetAccount, and check that only the work type and category remain, with checkType 0 and the flag false. A second should call resetVerification and check that just the two codes are null. Calling either on a fresh instance should change nothing, and setters used after a reset should store values as usual. Which screens ought to call these methods still has to be decided where the navigation lives.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one account-recovery flow as a lifecycle ViewModel. It stores account and
  * login identifiers, customer data, phone, request and response codes, password, work type,
- * category and legal-person fields. Each field is read and written only through plain accessors
- * that do no checks, so any value, null included, is stored as given. toString builds a debug
+ * category and legal-person fields. Each field is read and written through plain accessors that
+ * do no checks, so any value, null included, is stored as given. Two reset methods put groups of
+ * fields back to their initial values: resetVerification for the request and response codes,
+ * resetAccount for everything tied to the account being recovered. toString builds a debug
  * string that hides the password, and can be redirected through PatchProxy before its own body
  * runs.
  */
@@ -29,7 +31,8 @@
     private String login;
 
     /**
-     * Stays 0 until setCheckType is called, since no constructor or initializer sets it.
+     * Stays 0 until setCheckType is called, since no constructor or initializer sets it, and goes
+     * back to 0 in resetAccount.
      */
     private int checkType;
 
@@ -52,8 +55,8 @@
     private String legalPersonName;
 
     /**
-     * Stays false until set; its getter is getHideLegalPersonInfo, so callers look it up by that
-     * name.
+     * Stays false until set, and goes back to false in resetAccount; its getter is
+     * getHideLegalPersonInfo, so callers look it up by that name.
      */
     private boolean hideLegalPersonInfo;
 
@@ -162,6 +165,34 @@
 
     public void setHideLegalPersonInfo(boolean hideLegalPersonInfo) {
         this.hideLegalPersonInfo = hideLegalPersonInfo;
+    }
+
+    /**
+     * Drops the request code together with the response code that answered it, so that
+     * verification can be run again for the same account. Every other field is kept.
+     */
+    public void resetVerification() {
+        requestCode = null;
+        responseCode = null;
+    }
+
+    /**
+     * Drops everything tied to the account being recovered, the verification codes included, so
+     * that another account can be looked up with this same instance. The work type and the find
+     * category are kept, since they say how the search is made and not what it found. A new field
+     * that depends on the account has to be cleared here too.
+     */
+    public void resetAccount() {
+        resetVerification();
+        accountId = null;
+        login = null;
+        checkType = 0;
+        customerId = null;
+        customerName = null;
+        phone = null;
+        password = null;
+        legalPersonName = null;
+        hideLegalPersonInfo = false;
     }
 
     @Override
